The mode key test checks only a single press, from Copy/Paste to Rotate. Nothing checks that another press wraps back to Copy/Paste, or that each press sends its own switch. A regression there would go unnoticed. I want a case that covers the full cycle.

Today the mode key is exercised once. The test clicks `KeyMappingRegistry.MAPPINGS.get(0)` and fires `ClientTickEvent.CLIENT_POST` with a fresh `Minecraft`. It then asserts that the wrench went from COPY_PASTE to ROTATE, that the copied filter is gone and that one overlay message reads "Wrench mode: Rotate". The comment spells out the arithmetic: COPY_PASTE has ordinal 1, and (1 + 1) % 2 = 0 lands on ROTATE. That leaves two things unchecked. The other direction, ROTATE (ordinal 0) to (0 + 1) % 2 = 1, which is COPY_PASTE, is never taken. A second press after a consumed one is also never checked to send a second payload rather than being swallowed.

I want a second test that presses the key twice on a wrench in COPY_PASTE. The first press gives ROTATE and the second gives COPY_PASTE again, with two overlay messages, the first still "Wrench mode: Rotate". I don't know the display text for Copy/Paste, so I pin down only the count and the first line, not the second string.

The press-and-tick pair would now appear three times, so I pull it into a small helper next to `holdingWrench`. The helper keeps the two existing comments: index 0 assumes the wrench key is the first mapping registered, and the post-tick listener consumes the press and sends the payload. The existing test calls the helper, so its behaviour and all its assertions stay exactly as they are.

There are some edge cases. `NetworkManager.connectedPlayer` and the key mappings are static, so the new test sets its own connected player before pressing, just as the existing one does. Pressing and ticking once per step keeps each press separate even if the listener drains all queued clicks in one tick. The new wrench carries no copied filter, since `setMode` clears it, so only the mode and the messages need checking.

@@ -108,6 +108,16 @@
         return player;
     }
 
+    /**
+     * Presses the wrench mode key once and fires the post-tick event, whose WrenchKeybindings
+     * listener consumes the press and sends the payload that switches the wrench. Index 0 assumes
+     * the wrench key is the first mapping registered.
+     */
+    private static void pressModeKey() {
+        KeyMappingRegistry.MAPPINGS.get(0).click();
+        ClientTickEvent.CLIENT_POST.invoker().tick(new Minecraft());
+    }
+
     @Test
     void theModsGameTestsPass() throws ReflectiveOperationException {
         // The run reports a summary string; exactly 14 must pass and none fail, so adding or
@@ -202,17 +212,29 @@
         // The network stub hands the payload to this player as its sender.
         NetworkManager.connectedPlayer = player;
 
-        // Index 0 assumes the wrench key is the first mapping registered.
-        KeyMappingRegistry.MAPPINGS.get(0).click();
-        // Firing the post-tick event runs the WrenchKeybindings listener, which consumes the press
-        // and sends the payload that switches the wrench.
-        ClientTickEvent.CLIENT_POST.invoker().tick(new Minecraft());
+        pressModeKey();
 
         // COPY_PASTE has ordinal 1, and (1 + 1) % 2 = 0 wraps next() to ROTATE; setMode also drops
         // the copied filter.
         assertEquals(WrenchItem.Mode.ROTATE, WrenchItem.getMode(wrench));
         assertNull(wrench.get(HopperXtremeComponentTypes.HOPPER_XTREME_COPIED_FILTER_COMPONENT.get()));
         assertEquals(List.of("Wrench mode: Rotate"), strings(player.overlayMessages));
+    }
+
+    @Test
+    void theModeKeyCyclesBackToCopyPaste() {
+        ServerPlayer player = holdingWrench(new Level(false), WrenchItem.Mode.COPY_PASTE);
+        ItemStack wrench = player.getItemInHand(InteractionHand.MAIN_HAND);
+        NetworkManager.connectedPlayer = player;
+
+        // ROTATE has ordinal 0, and (0 + 1) % 2 = 1 brings the second press back to COPY_PASTE;
+        // each press sends its own payload and shows its own message.
+        pressModeKey();
+        pressModeKey();
+
+        assertEquals(WrenchItem.Mode.COPY_PASTE, WrenchItem.getMode(wrench));
+        assertEquals(2, player.overlayMessages.size());
+        assertEquals("Wrench mode: Rotate", player.overlayMessages.get(0).getString());
     }
 
     @Test
